A stock price alert can only say whether it has expired. An alert a minute late looks the same as one hours late, and both look the same as one whose time cannot be read. Let callers ask how many seconds old an alert is by the device clock, with an unreadable time clearly distinguishable, so they can describe or treat late alerts sensibly. The existing expiry answer must not change.

isExpired already works out the figure I need. It parses the time string, subtracts it from the device clock, divides down to whole seconds in timeDiffs, compares that with 60 and then throws the number away. All that comes out is a boolean, which starts as true and turns false only when the difference is under 60. A true answer therefore covers three quite different cases: just late, very late, and a time that is null or does not parse. ReceiverService needs only the yes or no, but any code that wants to say how late an alert is would have to parse the string again and repeat the pattern.

I move the parsing and subtraction into a public method, secondsSinceWarn, and let isExpired compare its result with 60. Passing a limit into isExpired would let callers move the cut-off, but it would still hide the age and the unreadable case. A second method with its own copy of the parsing would leave two calculations that could drift apart. I avoid a get prefix because the bean is probably filled by a property-based parser, and a computed age is not part of the payload.

The unreadable case needs a value that no real age can take. Minus one will not do, since a time ahead of the device clock legitimately gives a negative difference. I use a public constant, AGE_UNKNOWN, equal to Long.MAX_VALUE. It also sits above the 60 second limit, so isExpired still answers true for such alerts without a special branch. Callers that print the age have to compare with the constant first, and its comment says so. The catch block still prints the stack trace, so each request for the age of an unreadable alert prints one.

Take a time of 2024-05-06 10:00:00. With the clock at 10:01:01, today's code computes 61 and returns only true; afterwards the age is 61 and isExpired is still true. At 10:00:59 the age is 59 and isExpired stays false. With a null time, parse throws, the catch prints the trace and isExpired gives true both before and after, while the new method returns AGE_UNKNOWN. Tests should pin these cases plus a time ten minutes ahead, which must give a negative age and count as fresh. Since the method reads the real clock, tests should build their time strings relative to now and allow a second of slack.

Two things remain to be checked. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so I want to confirm that no serialized alerts are kept across app versions. The SimpleDateFormat is static and shared, and it is not safe for concurrent use. That is already true today, but anyone calling the new method from another thread than the receiver's should bear it in mind. The comment on that field names isExpired as its creator, so it has to name the new method instead.

@@ -31,6 +31,12 @@
      * 预警阈值
      */
     private String warnValue;
+
+    /**
+     * Returned by secondsSinceWarn when the alert's time is missing or cannot be parsed. Compare
+     * with it before showing an age. It is larger than any real age, so such an alert is expired.
+     */
+    public static final long AGE_UNKNOWN = Long.MAX_VALUE;
 
     public String getMessage() {
         return message;
@@ -129,18 +135,18 @@
     }
 
     /**
-     * Created on first use by isExpired and then shared by all instances.
+     * Created on first use by secondsSinceWarn and then shared by all instances.
      */
     private static SimpleDateFormat timeParseFormat;
 
     /**
-     * 判断给定时间和当前时间差是否大于60秒
-     * 如果超过60s,则提醒时间过期，后台返回数据延迟，通知缺乏时效性
+     * Age of the alert in whole seconds by the device clock. Negative when the alert's time lies
+     * ahead of the clock, AGE_UNKNOWN when the time is missing or cannot be parsed.
      */
-    public boolean isExpired(){
-        // Starts as expired, so a null or unparseable time, which throws into the catch below,
-        // reports the alert as stale.
-        boolean ifExpired = true;
+    public long secondsSinceWarn(){
+        // Starts as unknown, so a null or unparseable time, which throws into the catch below,
+        // is reported as AGE_UNKNOWN.
+        long timeDiffs = AGE_UNKNOWN;
         try {
             if(timeParseFormat == null){
                 timeParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -148,18 +154,23 @@
             Date earlyWarnTime = timeParseFormat.parse(time);
             if(earlyWarnTime != null) {
                 Date currentTime = new Date();
-                // Whole seconds between now and the alert time; integer division truncates, so
-                // 59.9 s counts as 59. Example: time 10:00:00 with now 10:00:59 gives 59, not
-                // expired, while now 10:01:00 gives 60, expired. A time in the future gives a
-                // negative value and counts as fresh.
-                long timeDiffs = (currentTime.getTime() - earlyWarnTime.getTime())/1000;
-                if(timeDiffs < 60) {
-                    ifExpired = false;
-                }
+                // Integer division truncates, so 59.9 s counts as 59.
+                timeDiffs = (currentTime.getTime() - earlyWarnTime.getTime())/1000;
             }
         }catch(Exception e) {
             e.printStackTrace();
         }
-        return ifExpired;
+        return timeDiffs;
+    }
+
+    /**
+     * 判断给定时间和当前时间差是否大于60秒
+     * 如果超过60s,则提醒时间过期，后台返回数据延迟，通知缺乏时效性
+     */
+    public boolean isExpired(){
+        // Example: time 10:00:00 with now 10:00:59 gives 59, not expired, while now 10:01:00
+        // gives 60, expired. A time in the future is negative and counts as fresh; AGE_UNKNOWN
+        // counts as expired.
+        return secondsSinceWarn() >= 60;
     }
 }
